A view that registers for state change events gets each one the moment it arrives. Its only way to stop that is to deregister, and then it misses whatever happens in the meantime. A view that is hidden, or halfway through rebuilding itself, needs to pause delivery and pick it up again later. Events that arrive during the pause must reach the handler afterwards, once each and in arrival order, ahead of anything newer. The state cache must stay current throughout. Deregistering should discard whatever is still waiting. Views that never pause must notice no difference.

Today update takes each StateChangeEvent in a notification, adds it to the StateCache and calls eventHandler.updateState in the same pass. Nothing sits between the arrival of an event and the handler. A handler that is briefly in no position to take events has only removeObserver, which takes the observer off both topics. From then on the events of the gap reach neither the handler nor, through this observer, the cache. DiscoveryMainView builds one of these observers with itself as the handler, so the consumer is a view, and a view plausibly has moments when it would rather wait.

What I want is a pause that loses nothing. The observer stays registered, the cache is still updated for every event, and only the call to updateState is deferred. That leads to a pair of public methods, suspendUpdates and resumeUpdates, and a list of held events. The constructor and removeObserver keep their signatures, and an observer on which suspendUpdates is never called goes straight from the cache to the handler as it does now.

The obvious alternative is to let views deregister and register again, then rebuild from the cache. That leaves a gap in which this observer feeds nothing to the cache, and it would make every view write its own catch-up code. Another is for each handler to keep its own queue inside updateState. That works, but the ordering problem is subtle enough that I prefer to solve it once, where events already pass one at a time.

Take a notification holding events A, B and C while the view is busy. Under the present lines the handler gets updateState(A), updateState(B) and updateState(C) immediately, whether it is ready or not. Under the new lines, after suspendUpdates, all three go into the cache and into heldEvents, and the handler is not called. When resumeUpdates runs, the handler gets A, B, C in that order and the list ends up empty.

The harder case is an event D that arrives while resumeUpdates is still passing on A. If resuming merely cleared the flag and walked the list, D could overtake B and C. So I keep a second flag, delivering, which is true while held events are being passed on, and an arriving event is held if either flag is set. D then joins the end of the list and the same loop picks it up. The loop clears delivering in the same synchronized block in which it finds the list empty, so no event can slip into the list just as the loop gives up on it.

The flags also settle what happens when the calls overlap. If the handler calls suspendUpdates from inside updateState during a resume, the loop sees suspended before taking the next event, stops, and leaves the rest held. If resumeUpdates is called again while a resume is under way, it clears suspended and returns, and the running loop carries on. In neither case is an event delivered twice, because each one is removed from the list before it is passed on.

I never call the handler while holding the lock. Notifications probably arrive on a different thread from the one that shows or hides a view, though that still has to be checked, and holding a lock across updateState would invite a deadlock. The price is that suspendUpdates does not wait for a call already in progress, so one last event may still reach the handler around the moment of suspending. It also means held events run on the thread that calls resumeUpdates, which the method comment says.

Handler failures should be treated alike on both routes. The present code catches Exception around updateState, logs it and moves on to the next event. I move that block into a private deliver method used by update and by the resume loop, so if B fails during a resume, C still arrives. An Error is not caught, as today. If one escaped during a resume, delivering would stay set and later events would only be held. I accept that, since an Error there generally means the client is in worse trouble than a stale view.

Deregistering needs a decision too. A handler that has called removeObserver has said it is no longer interested, so replaying old events at it later would be wrong. I clear heldEvents at the end of removeObserver, outside the check for the frame, so it happens even when no frame is found for the version. It also ends a resume in progress, because the loop finds nothing left to take.

Two consequences deserve care. The list has no upper limit, so a view that suspends and never resumes collects events until it deregisters. Dropping or merging events would break the promise that nothing is lost, so I state this in the comment on suspendUpdates. Also, during a replay the cache is already ahead of the event being delivered. A handler that compares the event with the cache would see the newer state, so any view that adopts the pause should be checked for that.

A test should use a recording handler and call update directly with lists of events. It should pin down immediate delivery without a pause, silence during one with the cache still filled, and ordered delivery exactly once on resuming. It should also cover an event that arrives from inside the handler during a resume, a handler that suspends again halfway, a handler that throws on one held event, and a removal followed by a resume, which must deliver nothing.

@@ -7,12 +7,14 @@
 import com.seldelor.platform.logger.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * This class is an observer of the State Manager.
+ * This class is an observer of the State Manager. Delivery to the event handler
+ * can be suspended and resumed; the state cache is kept up to date either way.
  */
 public class StateManagerObserver implements Observer {
 
@@ -39,7 +41,7 @@
 	/**
 	 * This method should be called by the event handler to get
 	 * out of the observable object list when it is no longer interested
-	 * in these types of events.
+	 * in these types of events. Events still held back are discarded.
 	 */
 	public void removeObserver(long version) {
 		// Both topics must be removed here, matching the constructor, or the frame keeps a
@@ -47,6 +49,57 @@
 		if( GuiMain.findFrame(version) != null ) {
 			GuiMain.findFrame(version).removeObserver("STATE_MANAGER_STATE_EVENTS",this);
 			GuiMain.findFrame(version).removeObserver("STATE_MANAGER_DISCOVERY",this);
+		}
+		synchronized(heldEvents) {
+			heldEvents.clear();
+		}
+	}
+
+	/**
+	 * Hold back events from the event handler until resumeUpdates is called.
+	 * There is no limit on the number of events held. A call to the handler that
+	 * is already in progress is not waited for.
+	 */
+	public void suspendUpdates() {
+		synchronized(heldEvents) {
+			suspended = true;
+		}
+	}
+
+	/**
+	 * Pass the held events to the event handler in the order they arrived, on the
+	 * calling thread, and then go back to immediate delivery.
+	 */
+	public void resumeUpdates() {
+		synchronized(heldEvents) {
+			suspended = false;
+			if(delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		while(true) {
+			StateChangeEvent event;
+			synchronized(heldEvents) {
+				// The handler may have suspended delivery again in the meantime.
+				if(suspended || heldEvents.isEmpty()) {
+					delivering = false;
+					return;
+				}
+				event = (StateChangeEvent)heldEvents.remove(0);
+			}
+			// The lock is not held while the handler runs.
+			deliver(event);
+		}
+	}
+
+	private void deliver(StateChangeEvent event) {
+		try {
+			// Pass the event to the event handler.
+			eventHandler.updateState(event);
+		}
+		catch(Exception e) {
+			logger.error(e.toString(), e);
 		}
 	}
 
@@ -86,16 +139,25 @@
 				// The cache is updated before the handler runs, and regardless of whether the
 				// event was a duplicate, so the handler also sees repeated sequence numbers. A
 				// handler exception is logged and the remaining events are still processed.
-				try {
-					// Pass the event to the event handler.
-					eventHandler.updateState(event);
+				boolean held;
+				synchronized(heldEvents) {
+					// Also hold while older events are being passed on, to keep the order.
+					held = suspended || delivering;
+					if(held) {
+						heldEvents.add(event);
+					}
 				}
-				catch(Exception e) {
-					logger.error(e.toString(), e);
+				if(!held) {
+					deliver(event);
 				}
 			}
 		}
 	}
 		
 	private StateManagerEventHandler eventHandler = null;	
+
+	// Events waiting for resumeUpdates. The list is also the lock for the two flags below.
+	private final List heldEvents = new LinkedList();
+	private boolean suspended = false;
+	private boolean delivering = false;
 }
